The login form loads saved login history in the background and then fills in the user name and password from the first saved entry. It does this even if the user has already started typing. A slow load can therefore replace a half-typed name or password with another account's details, and the user may submit the wrong login without noticing.

Whatever the user has entered by the time the history arrives should stay as it is, in both fields. If neither field has been touched, the form should still prefill as it does today, and the history dropdown must become usable either way.

The form is built in one step and prefilled in another. initViews creates the handlers and starts a background thread for the history lookup, so the two input fields are on screen and editable before the saved entries are known. When the lookup ends, message 1 reaches HistoriesHandler, which wires the submit button and the dropdown row and then fills the fields.

The cause of the problem is the condition guarding that fill. It asks only whether mLoginHistories is non-null and has at least one entry. Nothing there considers what the fields hold at that moment. Both setText calls replace the whole content, so anything entered between the thread starting and the message being handled is lost.

Take a first saved entry whose account is "alice" and whose stored password decodes to "secret1". The user types "bob" into the name field while the lookup is still running. Under the present lines the message arrives, the name becomes "alice" and the password becomes "secret1". If the user is looking at the keyboard and carries on, the next characters land in a field that now holds someone else's name.

With the new lines the same sequence ends differently. Typing "bob" reaches the shared watcher, which remembers that a field has changed. When the message is handled, hasTyped() returns true, fillFromFirstHistory is not called, and the form still shows "bob" with an empty password, assuming the password field started empty. The user finishes what they began, and "alice" can still be chosen from the dropdown, because its listener is set before the check.

The untouched case has to stay exactly as it is. If nobody types before the message arrives, hasTyped() is false, the list checks are the same as before, and the form shows "alice" and "secret1". The decoding with the device id and the order of the two setText calls are carried over unchanged, so a returning user who simply waits sees no difference.

I treat the two fields as a pair. Checking each one separately looks tempting: keep the typed name but still fill the empty password. That would put "secret1" next to "bob", a combination that belongs to no account and that the user can't easily spot, since a password field normally masks its content. One watcher instance on both fields gives the right answer: a change in either one stops the whole fill.

The simplest alternative is to fill only when both fields are empty. I don't want that, because the existing comment says the fields keep what the layout set when there is no history, which leaves room for a layout that carries default text. Such a default is replaced by the saved entry today, and an emptiness test would stop that. The watcher is attached after the layout is inflated, so text coming from the layout never counts as typing.

Another option is to remember the starting text and compare it when the message arrives. That handles layout defaults, but it misses the user who types a wrong letter, deletes it and is about to type again. The text then equals the starting text, so the fill would go ahead right under their fingers. Recording that a change happened covers this case, and it is the behaviour I want: once the user has taken over the form, the startup fill stays out of it.

Waiting for the history before showing or enabling the form would also remove the race, but at the cost of making everyone wait for a lookup that only helps some of them. The submit button already gets its listener while the view is being built, according to the comment in the handler's surroundings and the way the message sets it again, so the form is probably meant to be usable straight away. I keep that.

The watcher needs some care about what counts as a change. TextView reports onTextChanged for setText even when empty text replaces empty text, which can happen when Android restores a view's saved state. In that case before and count are both 0, and I ignore it, so a restored blank form still gets its prefill. If restored text is not blank, count is above 0 and the text is kept, which is also right, because it is what the user had entered earlier.

The watcher matters only until the history message is handled. I remove it from both fields at that point, before any fill, so the form's own setText calls never reach it and no extra flag is needed to tell filling from typing. Later choices from the dropdown don't reach it either. It also means that normal typing afterwards carries no leftover listener. The removal happens whether or not there is any history, since it sits outside the list check.

Threading needs no new locking. The watcher callbacks run on the thread that owns the view, and the comment on the handlers' setup together with their creation in initViews means the message is handled on that same thread. A keystroke is therefore either fully processed before the message, and counted, or it comes after the fill and edits the filled text as it does now. The flag is never touched by the loader.

Moving the fill into fillFromFirstHistory is a small step, but it leaves the handler reading as a sequence: wire the listeners, stop watching, decide, fill. The description at the top of the class says the handler fills the fields from the first saved entry without any condition, and that would become false, so I reword it to name the case where the user has typed. No public name or signature changes, so callers that construct the view need nothing new.

A test should deliver the history message by hand so that the order is under control. With one saved entry, it should check that untouched fields receive the saved account and the decoded password; that a name typed first survives and the password stays as it was; that a password typed first survives and the name stays as it was; and that text typed and then erased also prevents the fill. It should also set empty text over an empty field and see the prefill still happen. In every case the dropdown row must respond to a click afterwards.

@@ -2,8 +2,9 @@
  * Shows a user-name login form prefilled from saved login history and posts the credentials to
  * /login. initViews starts a background thread that loads the history for the current game name
  * and then sends message 1 to HistoriesHandler. That handler wires the submit button and the
- * history dropdown and fills the fields from the first saved entry. Choosing an entry in
- * SelectHistoriesUserDialog comes back through SelectHandler. A login reply with HTTP 200 and
+ * history dropdown. It also fills the fields from the first saved entry, unless the user changed
+ * either field while the history was loading; in that case both fields are left alone. Choosing
+ * an entry in SelectHistoriesUserDialog comes back through SelectHandler. A login reply with HTTP 200 and
  * status 1 is passed, with the typed password, to OnLoginSuccessListener, and the forgot-password
  * row opens SDKActivity with a URL from InitDataContainer.
  */
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -86,6 +89,11 @@
      * it.
      */
     private Handler mSelectHandler;
+    /**
+     * Attached to both input fields from initViews until the history message is handled. It tells
+     * HistoriesHandler whether the user got to the form before the saved entries did.
+     */
+    private TypingWatcher mTypingWatcher;
 
     public UserLoginView(Activity activity, OnLoginSuccessListener onLoginSuccessListener) {
         super(activity);
@@ -127,6 +135,13 @@
         // as soon as it finishes.
         mHandler = new HistoriesHandler();
         mSelectHandler = new SelectHandler();
+
+        // One watcher serves both fields, so a change in either of them stops the startup fill as
+        // a whole. It is attached after inflation, so text set by the layout does not count.
+        mTypingWatcher = new TypingWatcher();
+        mEdtLoginUserName.addTextChangedListener(mTypingWatcher);
+        mEdtLoginUserPassword.addTextChangedListener(mTypingWatcher);
+
         new Thread(new HistoriesRunnable()).start();//把查找历史账号放在线程中
     }
 
@@ -224,6 +239,36 @@
                 });
     }
 
+    /**
+     * Remembers that the text of a watched field has changed. Text that is typed and then erased
+     * still counts, because the user is already working on the form.
+     */
+    private static class TypingWatcher implements TextWatcher {
+
+        private boolean mTyped = false;
+
+        public boolean hasTyped() {
+            return mTyped;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Setting empty text over empty text is reported too, with both lengths 0, for
+            // example when a blank form is restored. Nothing was entered then.
+            if (before > 0 || count > 0) {
+                mTyped = true;
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
     // 读取数据并给数据赋值
     private class HistoriesRunnable implements Runnable {
         @Override
@@ -256,17 +301,29 @@
                 mBtnLoginUserSubmit.setOnClickListener(UserLoginView.this);//给登录的按钮设置监听事件
                 mLaySelectName.setOnClickListener(UserLoginView.this);// 模拟下拉的按钮设置监听事件
 
-                // With a null or empty list the fields keep what the layout set; otherwise the
-                // first entry fills both fields.
-                if (mLoginHistories != null && mLoginHistories.size() > 0) {
-                    mEdtLoginUserName.setText(mLoginHistories.get(0).getAccount());
-                    String passwordNow = mLoginHistories.get(0).getPassword();
-                    // 用设备id解密后在密码框中显示
-                    String passwordAfter = new MD5Decode().authcodeDecode(passwordNow, Utils.getInstance().getDeviceId(mActivity));
-                    mEdtLoginUserPassword.setText(passwordAfter);
+                // Typing only matters up to this point. The watcher goes before the fill, so it
+                // never sees the text set below.
+                mEdtLoginUserName.removeTextChangedListener(mTypingWatcher);
+                mEdtLoginUserPassword.removeTextChangedListener(mTypingWatcher);
+
+                // With a null or empty list the fields keep what they hold. They also keep it
+                // when the user has typed in either one, because filling only the other would mix
+                // two accounts. Otherwise the first entry fills both fields.
+                if (!mTypingWatcher.hasTyped()
+                        && mLoginHistories != null && mLoginHistories.size() > 0) {
+                    fillFromFirstHistory();
                 }
             }
 
+        }
+
+        private void fillFromFirstHistory() {
+            LoginHistory first = mLoginHistories.get(0);
+            mEdtLoginUserName.setText(first.getAccount());
+            String passwordNow = first.getPassword();
+            // 用设备id解密后在密码框中显示
+            String passwordAfter = new MD5Decode().authcodeDecode(passwordNow, Utils.getInstance().getDeviceId(mActivity));
+            mEdtLoginUserPassword.setText(passwordAfter);
         }
     }
 
